When the orders service gives back no list at all (null), the task treats it like an empty answer and wipes the active machine's local orders and transactions. A missing answer most likely means the fetch failed, not that the machine has no orders. Local data should be left alone in that case. Only a real, empty list should clear the machine's rows.

Today the task reads the active machine, calls `FetchOrders(record.getCode())` and tests `orders != null && orders.size() != 0`. Anything that fails this test goes to the else branch. That branch calls `clearOrders` and `deleteTransactions` for the machine's code and returns "Success". So a null result and an empty list lead to the same thing: the machine's local orders and transactions are deleted, and nothing replaces them.

These two results mean different things. An empty list is the service saying this machine has no orders, so clearing the local copy keeps the two in step. A null most likely comes from a service call that could not be completed and swallowed its own error, since a thrown error would reach the catch block instead. Treating null as "no orders" turns a temporary failure into lost local data. The result is only ignored by `onPostExecute`, and `MainActivity` starts the task with a plain `execute()` and waits for nothing. So nobody would notice the wipe until the orders are gone.

I could fold the null case into the catch path by throwing, but that would send it through `AppState.logException` with a made-up exception, which is not really an error in this file. The simpler fix is an early guard right after the fetch. When `orders` is null, the task returns null and leaves the database untouched. That matches how the no-active-machine case already returns null without changing anything. The main condition then only needs `orders.size() != 0`. The else branch keeps its meaning for a real empty list, still clearing the rows and returning "Success". The inline comment before the condition and the header comment both say that a null or empty answer clears the rows. They become false, so both need rewording.

Examples. If `FetchOrders` returns null, the present lines call `clearOrders` and `deleteTransactions` and return "Success". The new lines return null and call neither, so the tables keep whatever they held. If it returns an empty list, both versions clear the machine's orders and transactions and return "Success". If it returns two orders with 3 and 2 transactions, both versions map 2 headers and 5 transactions, clear, write, and return "SUCCESS". Only the null case changes.

A test should stub `FetchOrders` to return null and check that neither `clearOrders` nor `deleteTransactions` runs and that the result is null. A second case should stub an empty list and confirm that both clearing calls still run with the machine's code and that "Success" comes back. The existing path with orders needs no change. The mapping loop and the order of the four database calls stay as they are.

@@ -3,7 +3,8 @@
  * doInBackground reads the active machine, fetches its orders with their nested transactions, and
  * maps each order into an OrderHeader and each transaction into a StockTransaction, keeping the
  * service IDs as local UUIDs. It then clears that machine's local orders and transactions and
- * writes the mapped ones. When the service returns nothing, the local rows are still cleared.
+ * writes the mapped ones. When the service returns an empty list, the local rows are still
+ * cleared; when it returns null (no answer), the task returns null and the local rows are kept.
  * Exceptions are logged and their message returned, but onPostExecute ignores the result.
  */
 package app.fastload;
@@ -50,9 +51,14 @@
                 List<OrdersEx> orders = AppState
                         .getServiceLib(AppState.mainActivity.getApplicationContext())
                         .FetchOrders(record.getCode());
-                // A null or empty answer goes to the else branch, which clears the machine's local
+                // A null answer means the service could not be read, so the task returns null
+                // and keeps the machine's local orders and transactions as they are.
+                if (orders == null) {
+                    return null;
+                }
+                // An empty answer goes to the else branch, which clears the machine's local
                 // orders without writing any.
-                if (orders != null && orders.size() != 0) {
+                if (orders.size() != 0) {
                     List<OrderHeader> orderHeaders = new ArrayList<>();
                     List<StockTransaction> transactions = new ArrayList<>();
                     if (orders.size() > 0) {
